The request builder and the response decoder in RequestParser are harder to read than the job they do. Both images are encoded through the same long call that differs only in the bitmap and the quality. The request body is built in one dense nested expression inside an if/else. Reading the error body, picking the first prediction and debug logging are all tangled together in decodeResponse. The code should be simplified so each step reads on its own. Results, exceptions and log output must stay exactly as they are today.

Today getRequestBody calls base64Processor.encodeBase64UrlSafe twice. Both calls pass Bitmap.CompressFormat.JPEG, and the only differences are the bitmap and the quality constant. The results are then checked inside an if/else where the success branch comes first. That branch builds the whole StyleTransferRequestBody in one expression with three nested wrapSingleton calls and an Instances constructor. The failure branch, a lone throw of NullResult, sits at the bottom after the long expression. The meaning is correct, but it takes a careful read to see that the method is "encode two JPEGs, fail if either is null, wrap them".

decodeResponse has the same problem on a larger scale. It declares errorMessage as null and then maybe fills it from the error body. It declares baseResponse and predictions as null and fills them through two nested ifs. It pulls Logger.INSTANCE into two locals, tag and logger, just to check a flag and log one line. Each concern, reading the error text and choosing the first prediction, is spread over several statements that share mutable locals. That makes the method longer than its logic and hides which pieces are independent.

I want each concern in a small private helper. One helper encodes an image as a URL-safe JPEG at a given quality, so the fixed format appears once. It has to be an instance method because it uses base64Processor. One helper turns a response into its error text or null. One turns a possibly null StyleTransferResponse into its first prediction or null. The last two touch no instance state, so I make them private static. With these in place, decodeResponse reads straight through: get the error text and bail out with a log line if there is any, get the first prediction, optionally log it, decode it or return null.

In getRequestBody I flip the condition to a guard clause: if either string is null, throw NullResult(null, 1, null) at once. The happy path then follows without an else. I name the Instances value in its own local and keep the three wrapSingleton calls exactly as they are. The values handed to StyleTransferRequestBody are the same as today. I considered a helper that both encodes and wraps a string, but I would need a local of whatever type wrapSingleton returns. Keeping the wrapping inline on the Instances arguments avoids depending on that. I also considered having the encode helper throw NullResult itself. That would stop the style image from being encoded when the content image fails, and I would rather keep the current sequence of two encodes followed by one check.

The existing comments carry real facts: the NullResult mask, the fact that reading the error body consumes it and can throw IOException, the empty-list hazard of get(0), and the DEBUG-only logging. They move with the code they describe so none of them goes stale. The "Both encodings must succeed" comment stays on the guard. The wrapSingleton comment stays on the construction. The error-body comment moves to the helper that reads it, and the get(0) warning moves to the prediction helper.

Edge cases keep today's behaviour. If errorBody() is non-null, its string() is read exactly once and any IOException still propagates, since both the helper and decodeResponse declare throws IOException. If the error text is non-null, the same "Error requesting the service - " message is logged with the same tag and null is returned, and body() is never consulted. If body() is null, or getPredictions() is null, the helper returns null and decodeResponse returns null without decoding. An empty predictions list still throws IndexOutOfBoundsException from get(0), as now; I am not changing that in a simplification.

One small difference: today the tag is fetched from Logger before the DEBUG check, and now it is fetched only inside the DEBUG branch. getTag is probably a plain getter, so this has no visible effect, and the same tag still reaches ComposeRecompose.log when DEBUG is on.

Take a concrete case. A response has no error body, and its body has predictions holding one string "abc". Today errorMessage stays null, baseResponse becomes "abc", and decodeBase64UrlSafe("abc") is returned. With the helpers, readErrorMessage returns null, firstPrediction returns "abc", and the same decode is returned. Second case: the error body reads "quota". Both versions log "Error requesting the service - quota" and return null. On the request side, if encoding the content image returns null and the style image encodes fine, both versions run both encodes and then throw NullResult with mask 1.

Nothing outside the file needs to change. StyleTransferCloudModel constructs RequestParser with a Base64Utils, and the constructor, the public methods and the Companion keep their signatures. The new helpers are private, so the public surface is identical.

A test should pin down the observable contract so the simplification is provably neutral. getRequestBody should throw NullResult when either encode returns null, and should pass quality 70 for the content image and 50 for the style image, both as JPEG. decodeResponse should return null and not touch body() when an error body is present. It should return null for a null body or null predictions, and decode only the first element when there are several.

@@ -65,19 +65,25 @@
      */
     public final StyleTransferRequestBody getRequestBody(Bitmap contentImage,
                                                          Bitmap styleImage) {
-        String contentBase64 = base64Processor.encodeBase64UrlSafe(contentImage, Bitmap.CompressFormat.JPEG, CONTENT_QUALITY);
-        String styleBase64 = base64Processor.encodeBase64UrlSafe(styleImage, Bitmap.CompressFormat.JPEG, STYLE_QUALITY);
+        String contentBase64 = encodeJpeg(contentImage, CONTENT_QUALITY);
+        String styleBase64 = encodeJpeg(styleImage, STYLE_QUALITY);
         // Both encodings must succeed; if either returns null, NullResult is thrown with mask 1,
         // which selects its default message.
-        if (contentBase64 != null && styleBase64 != null) {
-            // Each base64 string, and then the Instances built from them, passes through
-            // wrapSingleton before going into the body.
-            return new StyleTransferRequestBody(
-                SecureLockUtilsKt.wrapSingleton(new Instances(SecureLockUtilsKt.wrapSingleton(contentBase64), SecureLockUtilsKt.wrapSingleton(styleBase64)))
-            );
-        } else {
+        if (contentBase64 == null || styleBase64 == null) {
             throw new NullResult(null, 1, null);
         }
+        // Each base64 string, and then the Instances built from them, passes through
+        // wrapSingleton before going into the body.
+        Instances instances = new Instances(SecureLockUtilsKt.wrapSingleton(contentBase64),
+                SecureLockUtilsKt.wrapSingleton(styleBase64));
+        return new StyleTransferRequestBody(SecureLockUtilsKt.wrapSingleton(instances));
+    }
+
+    /**
+     * encode [image] as a URL-safe base64 JPEG string at the given [quality]
+     */
+    private String encodeJpeg(Bitmap image, int quality) {
+        return base64Processor.encodeBase64UrlSafe(image, Bitmap.CompressFormat.JPEG, quality);
     }
 
     /**
@@ -86,38 +92,42 @@
      * @param response the response from [StyleTransferService] (eventually backend)
      */
     public final Bitmap decodeResponse(Response<StyleTransferResponse> response) throws IOException {
-        String errorMessage =  null;
-        // An error body takes priority: reading it with string() consumes it and can throw
-        // IOException, and any error text makes the method log it and return null without looking
-        // at body().
-        ResponseBody errorBody = response.errorBody();
-        if (errorBody != null ) {
-            errorMessage = errorBody.string();
-        }
-
+        // Any error text makes the method log it and return null without looking at body().
+        String errorMessage = readErrorMessage(response);
         if (errorMessage != null) {
             Log.e(Logger.INSTANCE.getTag(), "Error requesting the service - " + errorMessage);
             return null;
         }
-        String baseResponse = null;
-        List<String> predictions = null;
-        StyleTransferResponse body = response.body();
-        if (body != null) {
-            predictions = body.getPredictions();
-            // Only the first prediction is decoded; an empty predictions list makes get(0) throw
-            // IndexOutOfBoundsException.
-            if (predictions != null) {
-                baseResponse = predictions.get(0);
-            }
-        }
-        String tag = Logger.INSTANCE.getTag();
-        Logger logger = Logger.INSTANCE;
+        String baseResponse = firstPrediction(response.body());
         // The base64 text is logged only when Logger's DEBUG flag is on.
-        if (logger.getDEBUG()) {
-            ComposeRecompose.log("baseResponse = ", baseResponse, tag);
+        if (Logger.INSTANCE.getDEBUG()) {
+            ComposeRecompose.log("baseResponse = ", baseResponse, Logger.INSTANCE.getTag());
         }
         // Example: a missing body or null predictions leaves baseResponse null, so null is
         // returned instead of a Bitmap.
         return baseResponse != null ? base64Processor.decodeBase64UrlSafe(baseResponse) : null;
     }
+
+    /**
+     * get the error text of [response], or null when it has no error body
+     */
+    private static String readErrorMessage(Response<StyleTransferResponse> response) throws IOException {
+        // An error body takes priority: reading it with string() consumes it and can throw
+        // IOException.
+        ResponseBody errorBody = response.errorBody();
+        return errorBody != null ? errorBody.string() : null;
+    }
+
+    /**
+     * get the first prediction of [body], or null when the body or its predictions are missing
+     */
+    private static String firstPrediction(StyleTransferResponse body) {
+        if (body == null) {
+            return null;
+        }
+        List<String> predictions = body.getPredictions();
+        // Only the first prediction is decoded; an empty predictions list makes get(0) throw
+        // IndexOutOfBoundsException.
+        return predictions != null ? predictions.get(0) : null;
+    }
 }
